A lesson's short description stops after about 30 characters without any sign that more words follow, so a long lesson reads like a short one. When selected words are left out, the description should end with "…". Descriptions that cover the whole selection should stay as they are.

The loop over `selectList` joins words with "、" and breaks once the text reaches 30 characters. After the loop, the code drops a trailing "、" and assigns the rest to `item.desc`. The early break leaves no trace, so a description that was cut short looks exactly like one that lists every selected word. Both the lesson editing screen and the main dictation screen obtain records through `getMemorizeInfo(id, false)`, and they probably display this text.

The loop is the only place that knows whether it stopped early, so I record that there. Reaching the break is not enough, because the last word can itself take the text to 30 characters, and then nothing is missing. I therefore iterate with the index and set `hasMore` only when the index is below `selectList.lastIndex`. Comparing the current uwid with the last one would be shorter, but it would go wrong if the same uwid occurred twice. I also considered appending the number of omitted words, but a uwid without a word adds no text, so that number could be too high. A plain "…" promises less, although it can still appear when the only remaining uwids have no word. I accept that, because ruling it out would mean looking up words past the cut.

Take twelve five-letter words. Five words and their separators make exactly 30 characters after a check at 29, and the sixth word brings the text to 35, where the loop breaks. Today `desc` is those six words in 35 characters; with the marker it is the same text plus "…", 36 characters. With only the first six words selected, the break happens on the last index, so `desc` stays at 35 characters without a marker. A selection of "apple" and "pear" still gives "apple、pear".

The separator has to be removed before the marker is added. If the text is 30 characters long including its trailing "、" and the next uwid adds no word, the loop breaks with that "、" still at the end, and the result must not end in "、…". Tests should pin down that case, the cut with words remaining, the cut on the last word and the short list. Records that already hold a description probably show the marker only after they are refreshed, and it still has to be checked that no other code splits `desc` back into words.

@@ -76,11 +76,13 @@
             doNotProcessUwids[(item.id + uwid)] == null
         }
 
-        // Joins the selected words with "、" until the text reaches 30 characters.
+        // Joins the selected words with "、" until the text reaches 30 characters. hasMore tells
+        // whether uwids were still waiting when the loop stopped.
         val sb = StringBuilder()
+        var hasMore = false
         val selectList = item.selectList
         if (selectList != null) {
-            for (uwid in selectList) {
+            for ((index, uwid) in selectList.withIndex()) {
                 // Uwids containing "c" take their word from this lesson's word list. Others read a
                 // DictWord JSON stored under the uwid and ".dict", and add nothing when it is
                 // absent or has no word.
@@ -104,16 +106,20 @@
                         sb.append("、")
                     }
                 } else {
+                    hasMore = index < selectList.lastIndex
                     break
                 }
             }
         }
-        // Drops the trailing separator, e.g. "apple、pear、" becomes "apple、pear".
+        // Drops the trailing separator, e.g. "apple、pear、" becomes "apple、pear", then marks a
+        // shortened list with "…".
         if (sb.endsWith("、")) {
-            item.desc = sb.substring(0, sb.length - 1)
-        } else {
-            item.desc = sb.toString()
+            sb.setLength(sb.length - 1)
         }
+        if (hasMore) {
+            sb.append("…")
+        }
+        item.desc = sb.toString()
     }
 
     fun getMemorizeInfo(id: String?, isForced: Boolean): MemorizeDictInfo? {
